A long click on a desktop item can currently crash the launcher or show a useless popup. If the view's tag is not set, or holds something other than a `DesktopItem`, the listener fails with a raw `NullPointerException` or `ClassCastException`. If the item's type is anything other than 1, 2 or 3, an empty context menu still pops up.

In both cases the long click should simply do nothing: no crash and no empty popup. The event should be left unconsumed, as it is today after a menu is shown. The documented per-type behaviour should also say what happens to other types.

Today `onLongClick` starts by reading the tag of `itemView` and casting it straight to `DesktopItem`. It then creates an `ItemContextMenu` and fills it according to `item.getType()`. The fill step is an if / else-if chain with cases for 1, 2 and 3 and no final else. After the chain, the menu is shown unconditionally with `contextMenu.show(v, 2, 1, 5, 0, true)`, and the method returns false.

The first weakness is the cast. `DesktopItemView` registers this listener on itself in its own setup, probably before or independently of the moment its tag gets filled in. Nothing in the listener checks that the tag really is a `DesktopItem`. A tag that is still null survives the cast, because casting null succeeds in Java. The failure then surfaces later as a `NullPointerException`, at the latest on the first `item.getType()` call, and perhaps earlier if the menu setup dereferences the item. A tag of another type throws `ClassCastException` on the spot. Either way, a long press on a half-initialised or misused view brings down the home screen, and the stack trace points at a line that says nothing about the real cause.

The second weakness is the missing else. Suppose `getType()` returns 0, 4, or any value outside 1 to 3. The chain adds no entries, but the code still reaches `contextMenu.show(...)`. The user then sees an empty popup anchored to the icon, which looks like a bug and offers no way to act on the item. The class comment lists exactly three package kinds and says nothing about others, so there is no intended behaviour for them at all.

What I want in both cases is to do nothing visible and leave the event unconsumed. The method already returns false after showing a menu, and the comment above that return explains why: other listeners and default handling still get the event. Returning false early for an item we cannot handle is therefore consistent with the existing contract. Callers see the same return value as for a normal long click, just without a popup.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would give a clearer message than the raw cast failure, but it would still crash the launcher over one bad icon. A long click is a user gesture, not a programming entry point where failing fast helps anyone. Silently declining to show a menu is the friendlier failure.

I also thought about logging. That is not something this file does anywhere, so I keep to the file's own means: early returns with comments explaining them.

For the tag, I read `itemView.getTag()` into a plain `Object` first and test it with `instanceof DesktopItem`. That single test covers both the null tag and the wrong-type tag, since `instanceof` is false for null. Only after the test do I cast. The rest of the method keeps using the same local `item`, so nothing further down changes. The check sits before the `ItemContextMenu` is constructed, so no menu object is created for a view we cannot handle.

For the type, the natural place is a final `else` on the existing chain. I could restructure the chain into a switch with a default. I could also validate the type range before building the menu. Both would touch much more of the method than the problem warrants. A range check would also duplicate the knowledge of which types exist, which the chain already encodes. The trailing else returns false when none of the three branches matched, so `contextMenu.show` is reached only when at least one entry was added. The menu object has already been created by then, but it is simply never shown, and I expect that to be harmless.

Two examples show the difference. With a tag of null, the present lines cast successfully and then throw `NullPointerException` at the latest on the `item.getType()` check. The new lines take the `instanceof` branch and return false, with no menu created or shown. With a valid `DesktopItem` whose `getType()` returns 4, the present lines fall through all three conditions and show an empty popup, then return false. The new lines reach the else and return false without showing anything. For types 1, 2 and 3, nothing changes: the same entries are added in the same order, and `show` is called with the same arguments.

A few comments need updating so they stay true. The class comment lists the behaviour per package kind. I add a line saying that other kinds, or a view without a `DesktopItem`, get no popup. The comment above the final `return false` talks about the long click being reported as not consumed. I extend it to say the early returns follow the same rule, so a reader does not wonder why some paths return false without showing anything. The new branches carry short comments naming what they guard against, in the file's mixed commenting style.

Tests should pin down four cases, best as instrumentation or Robolectric tests since the listener needs a real view and context. First, a `DesktopItemView` with no tag returns false from `onLongClick` and does not throw. Second, a view tagged with a non-`DesktopItem` object, such as a string, behaves the same. Third, a `DesktopItem` of type 4 returns false and no popup window becomes visible. Fourth, types 1, 2 and 3 still produce four, two and one entries respectively, so the happy path is untouched.

@@ -15,6 +15,7 @@
  *  Loại package 1 (ứng dụng): có thẻ open, un-install, remove, properties
  *  Loại package 2: có thẻ open, remove
  *  Loại package 3: có thẻ open
+ *  Loại package khác, hoặc view chưa có DesktopItem: không hiện popup (long click không được xử lý)
  */
 class ItemLongClickListener implements View.OnLongClickListener {
     /**
@@ -33,7 +34,14 @@
     public boolean onLongClick(View v) {
 
         // Lấy ra thông tin DesktopItem của view được Long-Click (thông qua setTag)
-        DesktopItem item = (DesktopItem) itemView.getTag();
+        Object tag = itemView.getTag();
+        // A view whose tag has not been set yet, or holds something other than a DesktopItem,
+        // has nothing to build a menu from. Leave the long click unconsumed instead of failing
+        // with a NullPointerException or ClassCastException further down.
+        if (!(tag instanceof DesktopItem)) {
+            return false;
+        }
+        DesktopItem item = (DesktopItem) tag;
 
         // Tạo đối tượng contextMenu có chứa danh sách các menuItem trong popup menu
         ItemContextMenu contextMenu = new ItemContextMenu(v.getContext());
@@ -111,6 +119,10 @@
             menuItem.setArrow(false);
             menuItem.setTypeItem(4);
             contextMenu.addMenuItem(menuItem);
+        } else {
+            // No entries are defined for any other type, so showing the menu would only pop up an
+            // empty box. Leave the long click unconsumed instead, the same as the return below.
+            return false;
         }
 
 
@@ -118,7 +130,8 @@
         contextMenu.show(v, 2, 1, 5, 0, true);
 
         // Returning false reports the long click as not consumed, so the view's other listeners
-        // and default handling still get the event even though the menu was shown.
+        // and default handling still get the event even though the menu was shown. The early
+        // returns above, taken when no menu can be built, report it the same way.
         return false;
     }
 }
